The purchase record response keeps every gift amount as text, and its comments warn that adding two amounts as strings concatenates them ("5" + "3" = "53"). Each screen that wants a total, a per-buyer total, or only the records in a certain lock state has to repeat the parsing, null handling and filtering itself. It is easy to get this wrong.

The record response should answer these questions directly. It should give the total gift amount across all records and the total for one buyer, each summed as numbers. It should list the records that carry a given lock state. It should also tell whether one record has a given lock state. Missing, blank or non-numeric amounts should count as zero instead of failing.

The JSON shape must stay exactly as it is, because the server response is parsed straight into this class.

Today the class is a plain holder for a parsed response. UserMkRecordBean has retcode, msg and a DataBean. The DataBean holds a list of ListBean records, and each record is eight Strings with getters and setters that pass values through untouched. The comments already point at the awkward parts. One says gift_beans is text, so adding two records gives "53" and not 8. Another says lock_status should be compared with equals on a literal placed first so a null value is tolerated. A third says the list itself reads null when it was never set. The class warns about all of this but offers nothing that does the right thing, so every caller has to.

As I understand the program, the fragment parses the response with GsonUtil.GsonToBean into this class and copies the records into its own list, and the adapter renders them. Anything like "total beans earned from people who bought my contact card" or "only the unlocked entries" would have to be written in those Kotlin files. The parsing pitfall would then be solved once per screen. The class that owns the data is the natural place for the answer.

The one hard constraint is the wire format. Gson fills this class by reflecting over fields, so I add no fields at all, only methods. Gson ignores methods when it reads and when it writes, so the JSON that comes in still maps to the same eight record fields plus retcode, msg and data. Every existing getter and setter keeps its name and behaviour. The Kotlin code that reads getList() or hands ListBean objects to the adapter keeps compiling and gets the same values.

The foundation is a per-record numeric read of gift_beans. getGiftBeansValue() returns a long. It returns 0 when the text is null, when it is empty after trimming, or when Long.parseLong rejects it. Rejected input includes decimals like "5.0", anything with letters, and values beyond the long range, which also raise NumberFormatException. I chose long over int because these are sums of a currency-like amount and an int total could overflow sooner. I chose zero over throwing because one malformed record in a purchase history should not blank the whole screen. The comment on gift_beans changes from "parse each to a number first" to pointing at this method, so the warning still stands but now has a remedy.

I considered a double or BigDecimal parse so that "5.0" counts as 5. Nothing in the file suggests fractional amounts; the field is called beans and the comment's example uses whole numbers. A whole-number parse is the stricter and simpler reading, and the note on the method states plainly that non-whole text counts as 0, so nobody is surprised.

On top of that, DataBean gains getTotalGiftBeans(). It walks the list, skips null entries, which Gson can produce from a JSON null inside an array, and adds each record's numeric value. When list is null it returns 0 and does not throw. The existing comment on list, which says getList() returns null and not an empty list, stays true. I extend it to say the summary helpers treat a missing list as empty. I deliberately leave getList() alone rather than having it return an empty list, because callers may rely on today's null and the task does not ask for that difference.

The per-buyer total is getTotalGiftBeansForUid(String uid). It sums only records whose uid equals the given one. It compares with uid.equals(record.getUid()), with the argument first, so a record with a null uid never matches and never throws. A null argument returns 0 straight away. I match on uid and not on nickname because nicknames can change or collide, while uid is the identifier the record carries for the buyer.

For lock state, the file's own advice is to compare with the literal first. I don't know which literal values the server sends, and I don't want to invent a meaning for them, so I take the status as a parameter. ListBean.hasLockStatus(String status) returns false for a null argument and otherwise status.equals(lock_status). A record whose lock_status is null simply doesn't match. DataBean.getRecordsWithLockStatus(String status) builds a fresh ArrayList of the matching records. It is always non-null and empty when nothing matches or the list was never set, and it leaves the stored list untouched. That needs java.util.ArrayList imported next to List. Returning a new list instead of filtering in place matters because the fragment probably keeps its own copy of the records, and mutating the bean's list underneath it would be surprising.

The outer UserMkRecordBean also gets getTotalGiftBeans(). It returns 0 when data is null and otherwise delegates to DataBean. That way the common question can be asked on the parsed result without unwrapping first. I stop there and don't mirror every helper on the outer class; the other two are filters and per-buyer views that make sense at the DataBean level where the list lives.

Two worked examples make the behaviour concrete. Take records with gift_beans "5" and "3". Today a Kotlin caller who writes a.gift_beans + b.gift_beans gets "53". With the new lines, getTotalGiftBeans() on the DataBean returns 8. Now take three records with gift_beans "10", null and "abc", and uids "7", "7" and "9". getTotalGiftBeans() returns 10, because the null and the unparseable text each count as 0. getTotalGiftBeansForUid("7") also returns 10, since the second "7" record contributes 0. getTotalGiftBeansForUid("9") returns 0.

For lock state, take records whose lock_status values are "1", null and "1". getRecordsWithLockStatus("1") returns a new two-element list with the first and third records, in their original order. getRecordsWithLockStatus(null) returns an empty list. hasLockStatus("1") on the middle record returns false and does not throw a NullPointerException. Today, a caller writing record.getLock_status().equals("1") in Java on that middle record would throw. In Kotlin the == operator is null-safe, but the comment shows the same trap exists for Java callers.

A test should pin down several things. It should check that "5" and "3" sum to 8. It should check that null, blank, "abc", "5.0" and a value beyond Long.MAX_VALUE each read as 0, and that " 12 " reads as 12 thanks to the trim. It should check that a null list gives 0 totals and an empty filtered list while getList() still returns null. It should check that a null data on the outer bean gives a total of 0. It should check that null entries inside the list are skipped. Finally, a round trip through Gson should produce the same JSON keys as before, proving that no new serialized fields appeared.

Beyond the imports and the comments that these helpers make stale, nothing else in the class needs to move. The header comment gains one sentence saying the numeric and lock-state helpers exist. Its statement that every accessor passes values through unchanged remains accurate, because the helpers are not accessors of fields and the accessors themselves are not touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data wraps one list of ListBean records. Each record is eight Strings
  * naming a user, a time, an account text, a gift and a lock_status. Every accessor passes its
- * value through unchanged, and every field reads null until set.
+ * value through unchanged, and every field reads null until set. Summary helpers read gift_beans
+ * as whole numbers and match lock_status against a given text, without touching any field.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,17 @@
         this.data = data;
     }
 
+    /**
+     * Sum of gift_beans over every record, read as numbers. 0 when there is no data or no list.
+     */
+    public long getTotalGiftBeans() {
+        return data == null ? 0 : data.getTotalGiftBeans();
+    }
+
     public static class DataBean {
         /**
-         * Null when never set, in which case getList() returns null, not an empty list.
+         * Null when never set, in which case getList() returns null, not an empty list. The summary
+         * helpers below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -51,6 +61,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up gift_beans of every record as numbers, so "5" and "3" give 8, not "53".
+         * Records whose gift_beans is missing or not a whole number count as 0.
+         */
+        public long getTotalGiftBeans() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean record : list) {
+                if (record != null) {
+                    total += record.getGiftBeansValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of gift_beans for the records bought by one uid. 0 when uid is null or matches nothing.
+         */
+        public long getTotalGiftBeansForUid(String uid) {
+            if (list == null || uid == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean record : list) {
+                if (record != null && uid.equals(record.getUid())) {
+                    total += record.getGiftBeansValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Records whose lock_status equals the given text, in list order. Always a new list, empty
+         * when none match or when the list was never set; the stored list is left as it is.
+         */
+        public List<ListBean> getRecordsWithLockStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.hasLockStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
@@ -64,13 +124,13 @@
             private String account_no_str;
             private String gift_name;
             /**
-             * gift_beans is text, so adding two records as strings gives "5" + "3" = "53". Parse
-             * each to a number first.
+             * gift_beans is text, so adding two records as strings gives "5" + "3" = "53". Use
+             * getGiftBeansValue() to read it as a number before adding.
              */
             private String gift_beans;
             /**
-             * lock_status is a String. Test it with equals on a literal placed first, which also
-             * tolerates a null value.
+             * lock_status is a String. Test it with hasLockStatus, which puts the given text first
+             * and so also tolerates a null value.
              */
             private String lock_status;
 
@@ -130,6 +190,24 @@
                 this.gift_beans = gift_beans;
             }
 
+            /**
+             * gift_beans as a whole number. 0 when it is null, blank or not a whole number.
+             */
+            public long getGiftBeansValue() {
+                if (gift_beans == null) {
+                    return 0;
+                }
+                String text = gift_beans.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLock_status() {
                 return lock_status;
             }
@@ -137,6 +215,13 @@
             public void setLock_status(String lock_status) {
                 this.lock_status = lock_status;
             }
+
+            /**
+             * True when lock_status equals the given text. False for a null argument or a null lock_status.
+             */
+            public boolean hasLockStatus(String status) {
+                return status != null && status.equals(lock_status);
+            }
         }
     }
 }
